`sendModeReset` states its selection rule twice: an early return tests both flags together, then each flag is tested again while a mutable list is filled. Adding another mode means keeping the two in step, or a reset could be silently dropped. `sendChargeOn` repeats the same publish-and-wait step, and `sendSchedules` builds its payload in a local that is used once.

Simplify these methods so that the selection rule and the waiting publish each live in one place. What is published, its order, the no-op when both flags are false, error propagation and the method signatures must stay the same.

`sendModeReset` currently decides the same thing twice. The first line returns when `!resetAutoWashMop && !resetWorkMode`, and the two `if` statements below it then test each flag again to fill `commands`. The early return is really a check for an empty list, but it is written in terms of the flags. If someone adds a third flag and its `if` but forgets the early return, a call with only that third flag set returns without publishing anything, and nothing signals the mistake. The cause is that the guard does not look at the list it is protecting.

The other repetition is the publish step. Both `sendModeReset` and `sendChargeOn` call `publishCapabilities` with a list and then `await()` the result. I put that step into a private suspend function, `publishAndAwait`, which takes nullable capabilities as a vararg, drops the nulls and publishes only if something remains. `sendModeReset` then becomes one call with two `takeIf` expressions, and `sendChargeOn` becomes one call with `DralaLorCapability.Charge.On`. The emptiness test now depends on the actual selection, so a further mode needs only one more argument.

I considered keeping the mutable list and replacing the early return with `commands.isEmpty()`. That fixes the double rule but leaves the manual list filling and the repeated publish call. I also considered sending each selected capability in its own call, which would remove the list entirely. That would change what goes out, because the comment on `sendModeReset` promises a single `publishCapabilities` call. The vararg keeps that promise, and because `filterNotNull` preserves argument order, `AutoWashMop.Off` still comes before `WorkMode.SweepOnly`.

Two inputs show the equivalence. With `resetAutoWashMop = false` and `resetWorkMode = true`, the present code passes the early return, adds only `WorkMode.SweepOnly` and publishes a list of one element. The new code passes `null` and `WorkMode.SweepOnly`, and filtering leaves the same one-element list. With both flags false, the present code returns before it creates a list. The new code filters two nulls down to an empty list and skips the publish, so neither version calls `publishCapabilities`. The only difference is that the new code evaluates the references to both capabilities even when a flag is false, which should be harmless because they are used as plain constant values.

`sendSchedules` does not fit `publishAndAwait`, because it goes through `publishCommand` with a version, a response id and the expected reply. I leave that call as it is and only fold `scheduleCommandTransmission` into the `SchedulesCommandTransmission` constructor call, since the local is used exactly once and its name mostly repeats the type it is passed to. `buildCommand` still receives `version`, `id.sendCommandId` and `scheduleData` in that order, and it still runs before `publishCommand` is invoked.

Callers need no changes. The room cleaning and quick mapping tests pass two booleans by position to `sendModeReset`, and the schedule tests use the existing parameters of `sendSchedules`, so I keep every signature. The helper is private, so it adds nothing to the surface of the class. Its parameter type is `DralaLorCapability?`, which relies on `Charge.On` being a `DralaLorCapability`. That is probably so given where it is nested, and the compiler will confirm it. Errors still reach the calling coroutine, because the helper suspends on the same `await()` and catches nothing. The comments also need to say where the empty check and the waiting now live.

A test should pin down all four flag combinations for `sendModeReset`: no publish for false and false, one list with the matching single capability when one flag is true, and one list with `AutoWashMop.Off` followed by `WorkMode.SweepOnly` when both are true. For `sendChargeOn` it should expect exactly one publish containing only `Charge.On`. A failing publish should surface as an exception from both methods, which shows that the shared function really waits for the result.

@@ -1,7 +1,8 @@
 /*
  * Extends TuyaCommandsSenderImpl with commands used by the robot tests: a mode reset, a schedule
  * transmission and a charge command. Each method awaits its Rx publish, so an error is rethrown to
- * the calling coroutine and the call returns only once publishing completes.
+ * the calling coroutine and the call returns only once publishing completes. Plain capabilities
+ * go through publishAndAwait, so the empty check and the await are written once.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases.utils
 
@@ -20,15 +21,16 @@
 ) : TuyaCommandsSenderImpl(iotApplianceManager, iotCommunicationManager) {
 
     /**
-     * Publishes nothing when both flags are false. Otherwise it sends every selected capability in
-     * a single publishCapabilities call, AutoWashMop before WorkMode.
+     * Each flag selects one capability: AutoWashMop.Off for resetAutoWashMop and
+     * WorkMode.SweepOnly for resetWorkMode. The selected ones are sent in a single
+     * publishCapabilities call, AutoWashMop before WorkMode. Publishes nothing when both flags
+     * are false.
      */
     suspend fun sendModeReset(resetAutoWashMop: Boolean, resetWorkMode: Boolean) {
-        if (!resetAutoWashMop && !resetWorkMode) return
-        val commands = mutableListOf<DralaLorCapability>()
-        if (resetAutoWashMop) commands.add(DralaLorCapability.AutoWashMop.Off)
-        if (resetWorkMode) commands.add(DralaLorCapability.WorkMode.SweepOnly)
-        publishCapabilities(commands).await()
+        publishAndAwait(
+            DralaLorCapability.AutoWashMop.Off.takeIf { resetAutoWashMop },
+            DralaLorCapability.WorkMode.SweepOnly.takeIf { resetWorkMode }
+        )
     }
 
     /**
@@ -42,11 +44,11 @@
         version: TuyaCommandVersion,
         responseData: String
     ) {
-        val scheduleCommandTransmission =
-            buildCommand(version, id.sendCommandId, scheduleData)
         publishCommand(
             tuyaCommandVersion = version,
-            robotCapability = DralaLorCapability.SchedulesCommandTransmission(scheduleCommandTransmission),
+            robotCapability = DralaLorCapability.SchedulesCommandTransmission(
+                buildCommand(version, id.sendCommandId, scheduleData)
+            ),
             responseCmdId = id.responseCommandId,
             updatedData = responseData
         ).await()
@@ -56,6 +58,16 @@
      * Publishes only the Charge.On capability and suspends until the publish completes.
      */
     suspend fun sendChargeOn() {
-        publishCapabilities(listOf(DralaLorCapability.Charge.On)).await()
+        publishAndAwait(DralaLorCapability.Charge.On)
+    }
+
+    /**
+     * Publishes the non-null capabilities in a single publishCapabilities call, in argument order,
+     * and suspends until the publish completes. Publishes nothing when there is no non-null
+     * capability.
+     */
+    private suspend fun publishAndAwait(vararg capabilities: DralaLorCapability?) {
+        val selected = capabilities.filterNotNull()
+        if (selected.isNotEmpty()) publishCapabilities(selected).await()
     }
 }
